The extra jump always forces the player's vertical speed to the computed lift. That is right when the player is falling. It is wrong when the player is already rising faster than the lift, for example after being launched upwards: pressing jump then slows them down, yet it still costs exhaustion and counts as a jump.

The extra jump should never take away upward speed the player already has. A falling or slowly rising player should get exactly the lift as before. Code that relies on the old behaviour should still be able to ask for it explicitly.

Today `jump(Player, boolean)` computes `upwardsMotion`. It starts at 0.5, rises by 0.1 per level with the jump boost effect, and is scaled by one plus the vertical sprint rule when `m_20142_` holds. It then calls `m_20256_` with `motion.m_82520_(..., upwardsMotion - motion.f_82480_, ...)`. Adding the lift minus the current y lands y exactly on the lift, whatever it was before. The comment above that call says this plainly: it replaces any falling speed.

Replacing a downward speed is the whole point of a mid-air jump. But the same arithmetic also replaces an upward speed that is larger than the lift. Take a player rising at 0.9 who presses jump with no effects and `m_20142_` false. They end at 0.5. The jump then resets `f_19789_`, awards the jump stat and charges 0.05 exhaustion, all for a move that made them go less high. That is the gap I want to close.

The wanted rule is simple. The resulting vertical speed is the larger of the current one and the lift. At -0.3 with a lift of 0.5, the new speed is 0.5, as today. At 0.2, it is 0.5, as today. At 0.9, it stays 0.9 instead of dropping to 0.5. For a falling or slowly rising player nothing changes, and that is the usual case.

I could inline a `Math.max` into the `m_82520_` call. But I want the decision to be testable without constructing a `Player`, and I want the old replace-always behaviour to stay reachable. So I will add a small public static helper, `getVerticalVelocityAfterJump(currentVelocity, lift, keepFasterRise)`. It returns the current velocity only when the flag is set and the current velocity is strictly greater than the lift; otherwise it returns the lift. `jump` then adds `verticalVelocity - motion.f_82480_` on the y axis. The existing trick of adding the difference still lands y exactly on the chosen value, so x and z handling stays untouched.

For the option itself, I will add a three-argument overload, `jump(Player, boolean fart, boolean keepFasterRise)`, and move the body there. `jump(Player, boolean)` delegates with `true`, and `jump(Player)` already delegates to it with `fart` false. Every existing call therefore gets the new, momentum-keeping behaviour. A caller that really wants the old snap-to-lift can pass `false`. I considered making the new behaviour opt-in instead. But then nothing in the program would use it: the subclass `BottledFartItem` inherits these statics, and the existing entry points are the ones callers go through. Making it the default is the point of the change.

Edge cases matter at the boundary. When the current velocity equals the lift, both branches give the same number, so strict greater-than is enough. A negative current velocity is always below a positive lift. The lift here is always positive: 0.5 plus non-negative jump boost additions, times one plus the rule. So falling players always get the lift. The horizontal push, the `f_19789_` reset, `f_19812_`, the stat, the exhaustion and the sound choice all stay exactly where they are. A jump that keeps a faster rise is still a jump in every other respect, including the horizontal push when `m_20142_` holds.

There are two comments to mend. The header comment says `jump` replaces the player's vertical speed with a computed lift, which is no longer true by default. It will say the speed is set to the lift unless the player is already rising faster and the caller has not asked to replace it. The comment above `m_20256_` refers to `upwardsMotion` and will now refer to the chosen vertical velocity. The jump boost and sprint comments stay correct, because the lift computation does not change. For example, a value of 1 from `m_19564_` still gives 0.7, and a rule of 0.25 still turns 0.7 into 0.875.

No stored data or game rule changes. The method probably runs on both sides when the jump is triggered, and since the decision depends only on the motion vector both sides already share, they should agree. I have not checked how the trigger is wired, so that is worth confirming. `getReducedFallDistance` is unrelated and stays as it is. `BottledFartItem` extends this class and `ModItems` constructs it via `CloudInABottleItem::new`; neither needs to change, since no existing signature is removed.

A test should pin down `getVerticalVelocityAfterJump` directly. With (-0.3, 0.5, true) it returns 0.5. With (0.2, 0.5, true) it returns 0.5. With (0.9, 0.5, true) it returns 0.9. With (0.9, 0.5, false) it returns 0.5, and with (0.5, 0.5, true) it returns 0.5. If a game test harness is available, a second check would set a player's motion to 0.9 upwards, call `jump(player)` and assert the y velocity is still 0.9. Calling the three-argument form with `false` should bring it to 0.5.

The result is a small, contained option. The default protects upward momentum the player has already earned, and the explicit flag keeps the former behaviour for anyone who needs a fixed jump height.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cloud-in-a-bottle extra jump and fall-distance reduction as static helpers
- * controlled by ModGameRules values. jump replaces the player's vertical speed with a computed
- * lift, adds a push along the facing direction when m_20142_ holds, adds exhaustion, and plays a
+ * controlled by ModGameRules values. jump sets the player's vertical speed to a computed lift,
+ * keeping a faster upward speed unless the caller asks for it to be replaced, adds a push along
+ * the facing direction when m_20142_ holds, adds exhaustion, and plays a
  * normal or fart sound. getReducedFallDistance takes three off the fall distance while either
  * bottle is equipped.
  */
@@ -33,6 +34,14 @@
     }
 
     public static void jump(Player player, boolean fart) {
+        jump(player, fart, true);
+    }
+
+    /**
+     * Performs the extra jump. When keepFasterRise is true, a player who is already moving
+     * upwards faster than the computed lift keeps that speed instead of being slowed down to it.
+     */
+    public static void jump(Player player, boolean fart, boolean keepFasterRise) {
         player.f_19789_ = 0F;
 
         double upwardsMotion = 0.5D;
@@ -55,10 +64,11 @@
 
         // Converts m_146908_ from degrees to radians for the sine and cosine below.
         float direction = (float) (player.m_146908_() * Math.PI / 180);
-        // Adding upwardsMotion minus the current y sets y to exactly upwardsMotion, replacing any
+        double verticalVelocity = getVerticalVelocityAfterJump(motion.f_82480_, upwardsMotion, keepFasterRise);
+        // Adding verticalVelocity minus the current y sets y to exactly verticalVelocity, replacing any
         // falling speed, while x and z keep their value plus the push.
         player.m_20256_(motion.m_82520_(
-                -Mth.m_14031_(direction) * motionMultiplier, upwardsMotion - motion.f_82480_, Mth.m_14089_(direction) * motionMultiplier));
+                -Mth.m_14031_(direction) * motionMultiplier, verticalVelocity - motion.f_82480_, Mth.m_14089_(direction) * motionMultiplier));
         player.f_19812_ = true;
         player.m_36220_(Stats.f_12926_);
 
@@ -75,6 +85,18 @@
         } else {
             player.m_5496_(ModSoundEvents.FART.get(), 1.0F, 0.9F + player.m_217043_().m_188501_() * 0.2F);
         }
+    }
+
+    /**
+     * Returns the vertical speed a jump leaves behind, given the current vertical speed and the
+     * computed lift. A falling or slowly rising entity always ends up at exactly the lift; an entity
+     * already rising faster keeps its own speed when keepFasterRise is true.
+     */
+    public static double getVerticalVelocityAfterJump(double currentVelocity, double lift, boolean keepFasterRise) {
+        if (keepFasterRise && currentVelocity > lift) {
+            return currentVelocity;
+        }
+        return lift;
     }
 
     @Override
